The five detect getters (version code, and filling region X, Y, width and height) each carry their own copy of the same aspect-calling sequence, including the flag value and the exception handling. Their join point descriptions are spelled out five more times in a block at the far end of the class. Adjusting how these reads pass through the aspect means five identical edits, and one copy can easily drift. Please have that plumbing stated once, with each getter showing only what is particular to it. Returned values, aspect involvement and thrown exceptions must stay exactly as they are.

The five getters getDetectVersionCode, getDetectFillingRegionHeight, getDetectFillingRegionX, getDetectFillingRegionY and getDetectFillingRegionWidth all do the same thing. Each makes a join point from its own static part, wraps the instance and that join point in an object array, passes the array to a closure, links the closure with the flag value 69648, sends the result through SafeAspectJ, and unboxes what comes back. Each also wraps the lot in a try whose catch calls rethrow. Only two things differ between them: which static part is used and which closure class is created.

The static parts have the same trouble in another form. They are declared as blank finals beside their getters, but they get their values in a static block at the very end of the class. There, five nearly identical makeSJP calls repeat the kind, the modifier string, the declaring type name, the empty strings and the return type. What really varies is the getter name and a line number. To check that a getter is wired to the right description, I have to match three names across two distant parts of the class.

None of this gives a wrong answer today, so this is a matter of upkeep. The risk lies in later change: if the flag value or the exception handling ever has to move, it has to move in five places, and a copy that is missed still compiles and looks plausible. It is also hard to see at a glance that the five really are alike, because the interesting part of each statement sits in the middle of a long line of identical text.

I split the repetition along the lines where it naturally falls. One private method, getterPoint, builds a static part from a getter name and a line number. Another, closureState, makes the fresh join point and puts it in the array behind the instance. A third, throughAspect, takes the finished closure, links it, calls the aspect, unboxes the int and handles whatever is thrown. A getter then comes down to one statement naming its closure and its static part, which is exactly what sets it apart from the others.

I do consider a single method that would take the static part and pick the closure as well. That would need a switch over some key, or reflection on the closure class, and either one is worse than the duplication it replaces. The closure classes are distinct types with a constructor taking an object array, so creating them in the getter keeps the choice checked at compile time. The shared method can accept them under AroundClosure from the AspectJ runtime, which is the type that declares linkClosureAndJoinPoint. The closures are probably direct subclasses of it, since that call is already made on each of them, and the compiler confirms it at once.

Reading the fields directly in the getters would be shorter still, but it is a different change. The header says that these getters deliberately do not read their fields directly and that the aspect gets a closure that does the read. Whatever SafeAspectJ does around that read is behaviour I have no reason to drop, so every call still goes through aroundJoinPoint with a join point and a linked closure, just as before.

For the static parts, I initialize each field where it is declared, which makes the block at the end unnecessary. Static fields initialize in textual order, so the Factory has to be declared ahead of the first static part; otherwise getterPoint would find it null while the class loads. I put it directly above detectVersionCodePoint and say why in its comment, because somebody tidying the fields later could move it without suspecting that the position matters.

I keep one Factory for all five instead of creating one inside getterPoint. As I know the AspectJ runtime, a factory numbers the static parts it makes in sequence, so five separate factories would give all five the same id. With a shared one, the order of creation decides the ids. The fields are declared in the order version code, height, X, Y, width, which is the same order the block uses today, so the numbering does not shift. The cost is that one small factory object stays reachable for the life of the class.

Take an instance whose detectVersionCode is 3. Under the present lines, getDetectVersionCode makes a join point from detectVersionCodePoint, passes the instance and the join point to DetectResult$AjcClosure1, links with 69648, and unboxes the returned object, which is 3 provided the aspect lets the read proceed. Under the new lines, closureState builds the same two-element array, the same closure class receives it, throughAspect links with the same 69648 and unboxes the same object, and the caller again gets 3.

The static part for the height getter works out the same way. At present the block builds it with the name getDetectFillingRegionHeight, the type com.syrovo.jni.DetectResult, return type int and line 266. Afterwards getterPoint receives that name and 266 and fills in the rest with the same strings. The other line numbers, 129, 270, 274 and 278, travel with their getters unchanged. They are only descriptive, but they are part of what the aspect can read from a join point, so I have no business altering them.

Exceptions need a closer look, because the boundaries of the try move a little. Today the creation of the join point and of the closure happens inside the try; afterwards both happen in the getter, before throughAspect is entered. The catch does nothing except throw the same object again through rethrow, so an unchecked exception from either step reaches the caller identically with or without it. If the aspect throws an IllegalStateException, or even a checked exception, throughAspect catches it and passes on that very object, and the caller sees what it sees now. The stack trace gains a frame, which is unavoidable and harmless.

One more ordering detail follows from this. At present SafeAspectJ.aspectOf() is evaluated before the closure is constructed, and afterwards the closure is constructed first. The closure merely receives an array holding the instance and its join point, so I expect nothing to depend on which comes first. If aspectOf itself fails, the failure is still caught and rethrown in the same way.

The callers need no adjustment. The scan code copies the region's Y, width and height into its result bean, and the confirm state passes on the X position and the version code; all of them simply call public getters returning int, and those signatures stay as they are. Two comments do become false, though: the header says the static parts are set up in the static block, and the comment on detectVersionCodePoint says the same. Both have to speak of class load instead, and the explanations inside the first getter belong with the shared methods now.

A test should give the five public fields five different values, for instance 1 to 5, and check that each getter returns its own. That catches the one mistake this restructuring invites, which is pairing a getter with another's closure. It is also worth comparing the name, return type and source line of each static part with the present values, since a mismatched static part would not show up in the returned number at all. If the aspect can be replaced in a test, a throwing one should show that the same exception object comes out of the getter.

@@ -3,7 +3,7 @@
  * Byte-array fields decode as UTF-8 strings, and the choice and filling bytes become lists.
  * calculateScore compares these bytes with an answer key, either passed in or read from a Realm,
  * and stores the total in score. The five detect* getters do not read their fields directly: each
- * builds an AspectJ join point from a static part set up in the static block and hands the aspect
+ * builds an AspectJ join point from a static part created at class load and hands the aspect
  * a closure that does the read. choices and fillings must be filled before scoring, and reset
  * clears them.
  */
@@ -26,6 +26,7 @@
 import io.realm.Realm;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -122,66 +123,42 @@
     }
 
     /**
-     * Assigned in the static block at class load, so every getter finds its static part already
-     * set.
-     */
-    private static final JoinPoint.StaticPart detectVersionCodePoint;
+     * Makes the static parts of the five wrapped getters. It must stay declared ahead of them,
+     * because static fields initialize in textual order and getterPoint uses it.
+     */
+    private static final Factory joinPointFactory = new Factory("DetectResult.java", DetectResult.class);
+
+    /**
+     * Like the other four static parts, set at class load, so every getter finds its own ready.
+     */
+    private static final JoinPoint.StaticPart detectVersionCodePoint = getterPoint("getDetectVersionCode", 129);
 
     public int getDetectVersionCode() {
-        try {
-	       // Each call makes a fresh join point with this instance as both this and target.
-	       JoinPoint joinPoint = Factory.makeJP(detectVersionCodePoint, this, this);
-	       // The closure captures this and the join point; the aspect returns a boxed int, which
-	       // Conversions.intValue unboxes.
-	       return Conversions.intValue(SafeAspectJ.aspectOf().aroundJoinPoint(new DetectResult$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            // Whatever the aspect throws, checked or not, passes on unchanged through rethrow.
-            throw rethrow(throwable);
-        }
-    }
-
-	private static final JoinPoint.StaticPart detectFillingRegionHeightPoint;
+        return throughAspect(new DetectResult$AjcClosure1(closureState(detectVersionCodePoint)));
+    }
+
+    private static final JoinPoint.StaticPart detectFillingRegionHeightPoint = getterPoint("getDetectFillingRegionHeight", 266);
 
     public int getDetectFillingRegionHeight() {
-        try {
-    	JoinPoint joinPoint = Factory.makeJP(detectFillingRegionHeightPoint, this, this);
-	       return Conversions.intValue(SafeAspectJ.aspectOf().aroundJoinPoint(new DetectResult$AjcClosure3(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    private static final JoinPoint.StaticPart detectFillingRegionXPoint;
+        return throughAspect(new DetectResult$AjcClosure3(closureState(detectFillingRegionHeightPoint)));
+    }
+
+    private static final JoinPoint.StaticPart detectFillingRegionXPoint = getterPoint("getDetectFillingRegionX", 270);
 
     public int getDetectFillingRegionX() {
-        try {
-    	JoinPoint joinPoint = Factory.makeJP(detectFillingRegionXPoint, this, this);
-	       return Conversions.intValue(SafeAspectJ.aspectOf().aroundJoinPoint(new DetectResult$AjcClosure5(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    private static final JoinPoint.StaticPart detectFillingRegionYPoint;
+        return throughAspect(new DetectResult$AjcClosure5(closureState(detectFillingRegionXPoint)));
+    }
+
+    private static final JoinPoint.StaticPart detectFillingRegionYPoint = getterPoint("getDetectFillingRegionY", 274);
 
     public int getDetectFillingRegionY() {
-        try {
-    	JoinPoint joinPoint = Factory.makeJP(detectFillingRegionYPoint, this, this);
-	       return Conversions.intValue(SafeAspectJ.aspectOf().aroundJoinPoint(new DetectResult$AjcClosure7(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    private static final JoinPoint.StaticPart detectFillingRegionWidthPoint;
+        return throughAspect(new DetectResult$AjcClosure7(closureState(detectFillingRegionYPoint)));
+    }
+
+    private static final JoinPoint.StaticPart detectFillingRegionWidthPoint = getterPoint("getDetectFillingRegionWidth", 278);
 
     public int getDetectFillingRegionWidth() {
-        try {
-    	JoinPoint joinPoint = Factory.makeJP(detectFillingRegionWidthPoint, this, this);
-	       return Conversions.intValue(SafeAspectJ.aspectOf().aroundJoinPoint(new DetectResult$AjcClosure9(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return throughAspect(new DetectResult$AjcClosure9(closureState(detectFillingRegionWidthPoint)));
     }
 
     private Bitmap createResultBitmap() {
@@ -461,14 +438,34 @@
         throw (T) thrown;
     }
 
-static {
-	// Runs once at class load and builds each wrapped getter's static part as a method-execution
-	// signature for a public no-argument int method of DetectResult.
-	Factory factory = new Factory("DetectResult.java", DetectResult.class);
-	detectVersionCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDetectVersionCode", "com.syrovo.jni.DetectResult", "", "", "", "int"), 129);
-	detectFillingRegionHeightPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDetectFillingRegionHeight", "com.syrovo.jni.DetectResult", "", "", "", "int"), 266);
-	detectFillingRegionXPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDetectFillingRegionX", "com.syrovo.jni.DetectResult", "", "", "", "int"), 270);
-	detectFillingRegionYPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDetectFillingRegionY", "com.syrovo.jni.DetectResult", "", "", "", "int"), 274);
-	detectFillingRegionWidthPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDetectFillingRegionWidth", "com.syrovo.jni.DetectResult", "", "", "", "int"), 278);
+    /**
+     * The static part of one wrapped getter: a method-execution signature for a public
+     * no-argument int method of DetectResult, with the source line to report for it.
+     */
+    private static JoinPoint.StaticPart getterPoint(String getterName, int line) {
+        return joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig("1", getterName, "com.syrovo.jni.DetectResult", "", "", "", "int"),
+                line);
+    }
+
+    /**
+     * What a getter's closure captures: this instance, then the join point of the call. Each call
+     * makes a fresh join point with this instance as both this and target.
+     */
+    private Object[] closureState(JoinPoint.StaticPart getterPoint) {
+        JoinPoint joinPoint = Factory.makeJP(getterPoint, this, this);
+        return new Object[]{this, joinPoint};
+    }
+
+    /**
+     * Hands the closure to the aspect, which returns a boxed int, and unboxes the result.
+     */
+    private static int throughAspect(AroundClosure closure) {
+        try {
+            return Conversions.intValue(SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648)));
+        } catch (Throwable throwable) {
+            // Whatever the aspect throws, checked or not, passes on unchanged through rethrow.
+            throw rethrow(throwable);
+        }
+    }
 }
-}
